Depth frames with sparse or patchy usable samples are undervalued. The map looks at a single sample per grid cell, so a cell contributes nothing when that one sample is rejected, even if good depth lies right beside it. The readiness check reads only a strided subset, so it can call a frame unusable although it holds usable depth. We want each grid cell to yield a point whenever it holds any usable sample, and the readiness answer to be negative only when no sample in the frame is usable. Cells whose central sample is already usable must keep their present point.

Both consumers of the gate look at a frame through a fixed pattern of positions, and both treat a miss at those positions as if it said something about the rest of the frame. In sampleWorldPoints each grid cell is represented by one pixel, the one at the cell centre. If classify rejects it, the loop continues to the next cell and the samples around it are never read. In snapshotIsUsable the array is walked with a step of size / 2048, and whatever falls between the steps is never read either.

On a dense frame this hardly matters, because nearly any position is as good as the next. On a frame with holes, for example over a shiny or textureless surface, it matters a good deal. The more of the frame is rejected, the more the outcome depends on whether a surviving sample happens to sit on the pattern. Such a frame is the one where every usable sample counts.

A concrete case for the sampler: with maxPoints 1000 on a 256×192 frame the grid is 36 columns by 27 rows. The first cell's centre is column 3, row 3, which is index 771. Suppose that sample is rejected, while index 772 beside it holds 1500 mm with confidence 200 and is usable. Today the cell produces nothing. With the search in place the cell finds column 4, row 3 at squared distance 1 and yields a point projected from that pixel, with weight 200 / 255, about 0.784.

A concrete case for the readiness check: 49152 samples give a step of 24. If the only usable sample sits at index 25, the present loop reads 0, 24, 48 and so on, never meets it, and answers false. The new loop finishes that same pass, starts again at index 1, reads 25 next and answers true.

For the sampler I want the centre to keep its priority. If the centre is usable it is returned straight away, so every cell that yields a point today yields the same one, in the same order. Only cells that are empty today can change, and they can only gain a point. Since a cell gives at most one point, the number of cells bounds the result just as it does now.

When the centre fails I take the usable sample nearest to it. An alternative is to prefer a fully accepted sample over a provisional one anywhere in the cell. I decide against it: provisional samples belong to very close subjects, so that preference would tend to jump past a near object to the background behind it. The file's header also says that isUsable treats both verdicts alike, and the existing cap of 0.25 already limits how much a provisional point weighs.

Simply raising the grid density would be another way to catch more samples. That changes the output for frames that are fine today and breaks the meaning of maxPoints, and it still leaves gaps between the probes. Averaging the usable depths in a cell is worse still, since it invents a surface between foreground and background. Picking one real sample and projecting it from its own pixel keeps every point an actual measurement.

The cells need care. The obvious bounds, cell * size / count rounded down, do not always contain the rounded centre. With 7 pixels and 5 cells, cell 1 has its centre at pixel 2, but rounded bounds would give it only pixel 1, and pixel 2 would belong to cell 2. Cell 2 could then fall back onto a pixel that cell 1 has already used. So I derive the boundaries from the centres, halfway between neighbours. Because there are never more cells than pixels, the centres strictly increase, each cell contains its own centre, and the cells cover the axis without overlap. No sample can be picked twice.

In the 256×192 example the first two column centres are 3 and 10, so the boundary falls at 7 and the first cell spans columns 0 to 6. The rows work out the same way, which gives that cell 49 candidates where there is one today.

Ties have to be deterministic, since the sampler promises that. I scan the cell row by row and replace the candidate only when the distance is strictly smaller, so among equally distant samples the first in row-major order wins. Comparing the distance before classifying also spares a classification for any sample that could not win anyway.

On cost, a healthy frame pays one classification per cell for the search and one more to recover the verdict for the weight. The worst case is a frame where everything is rejected: each sample is classified once, and each centre a second time, so 49152 plus 972 calls in the example instead of 972. These are a few simple arithmetic operations and comparisons each, so I accept that. The readiness check has the same shape. A usable sample on the stride still answers during the first pass, and only a frame without any usable sample is read in full, exactly once.

The two changes belong together. If only the sampler searched its cells, a frame could be reported as unusable and still put points in the map. The capture view calls snapshotIsUsable both alone and combined with a check for non-empty depth points, so the lone call is where a wrong negative would stand. Moving the per-sample lookup into one shared helper keeps the handling of a missing or short confidence array identical on both sides: a missing value still reaches classify as null.

Callers will notice two things: more points on patchy frames, and a positive readiness answer for some frames that are turned down today. An answer that is positive now stays positive, because the first pass visits the same indices. One assumption deserves a check, namely that depthMm always holds width times height samples. The sampler already indexes it directly, but the search can reach the last pixels of the frame where the centres do not. An existing test samples 300 points from a snapshot, and if it pins an exact count on a frame with holes, that number has to be looked at again.

Tests should pin down a rejected centre with a usable neighbour, checking that the point is projected from the neighbour's pixel and carries its confidence. They should also cover a usable centre beside a more confident neighbour, where the centre must win, a tie between two equally distant samples, and a cell with nothing usable, which stays empty. A small grid such as 7 pixels into 5 cells should show that no pixel is used twice. For readiness, a single usable sample at index 25 of 49152 should give true, and a frame with only rejected samples should give false.

@@ -3,8 +3,9 @@
  * that verdict in two places: a quick check of whether a snapshot holds any usable sample, and a
  * grid sampler that turns usable samples into world points. classify is the single decision point,
  * and isUsable treats ACCEPT and ACCEPT_PROVISIONAL alike. snapshotIsUsable and sampleWorldPoints
- * both pass their DepthRangePolicy through to classify, so the readiness check and the map agree
- * on which samples count.
+ * both pass their DepthRangePolicy through to classify, and both go on to the remaining samples
+ * when their first probes miss, so the readiness check and the map agree on which samples count
+ * and neither overlooks a usable one.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -66,6 +67,9 @@
     fun isUsable(accept: DepthSampleAccept): Boolean =
         accept == DepthSampleAccept.ACCEPT || accept == DepthSampleAccept.ACCEPT_PROVISIONAL
 
+    /**
+     * True when at least one sample of the snapshot is usable, wherever it lies in the frame.
+     */
     fun snapshotIsUsable(
         depth: DepthFrameSnapshot?,
         policy: DepthRangePolicy = DepthRangePolicy.DEFAULT,
@@ -73,32 +77,26 @@
         // A null snapshot, a non-positive validSamples or an empty depth array answers false
         // without classifying anything.
         if (depth == null || depth.validSamples <= 0 || depth.depthMm.isEmpty()) return false
-        // Strided probe to bound the work. Example: 49152 samples gives step 24 and 2048 probes,
-        // while arrays under 4096 samples are scanned in full.
+        // Interleaved passes, each starting one sample after the last. Example: 49152 samples gives
+        // step 24, so the first pass makes 2048 probes, and only a frame without any usable sample
+        // is read in full.
         val step = maxOf(1, depth.depthMm.size / 2048)
-        var index = 0
-        while (index < depth.depthMm.size) {
-            // getOrNull yields null past the end of a short confidence array, and classify then
-            // accepts that sample.
-            val accept =
-                classify(
-                    millimeters = depth.depthMm[index],
-                    confidence = if (depth.confidenceAvailable) depth.confidence?.getOrNull(index) else null,
-                    confidenceAvailable = depth.confidenceAvailable,
-                    policy = policy,
-                )
-            // Returns on the first usable probe, so false only means that none of the probed
-            // samples were usable.
-            if (isUsable(accept)) {
-                return true
-            }
-            index += step
+        for (start in 0 until step) {
+            var index = start
+            while (index < depth.depthMm.size) {
+                if (isUsable(classifyAt(depth, index, policy))) {
+                    return true
+                }
+                index += step
+            }
         }
         return false
     }
 
     /**
      * Deterministic grid sampling; accepted and provisionally accepted samples enter the map.
+     * Each grid cell yields at most one point: its centre sample if that is usable, otherwise the
+     * usable sample of the cell nearest to the centre.
      */
     fun sampleWorldPoints(
         depth: DepthFrameSnapshot,
@@ -117,31 +115,35 @@
             ) ?: return emptyList()
         val result = ArrayList<GeometryPoint>(maxPoints)
         // Sizes the grid to the frame's aspect ratio. Example: maxPoints 1000 on 256×192 gives
-        // sqrt(1333.3) = 36 columns and 1000 / 36 = 27 rows, which is 972 probes.
+        // sqrt(1333.3) = 36 columns and 1000 / 36 = 27 rows, which is 972 cells.
         val stepCount = maxOf(1, sqrt(maxPoints * (depth.width.toDouble() / depth.height)).toInt())
         val columns = minOf(depth.width, stepCount)
         val rows = minOf(depth.height, maxOf(1, maxPoints / columns))
+        val columnCentres = cellCentres(depth.width, columns)
+        val rowCentres = cellCentres(depth.height, rows)
+        val columnEdges = cellEdges(depth.width, columnCentres)
+        val rowEdges = cellEdges(depth.height, rowCentres)
         val world = FloatArray(3)
         for (yi in 0 until rows) {
-            // Samples the centre of each grid cell; coerceIn keeps rounding inside the frame.
-            val y = (((yi + 0.5) * depth.height) / rows).toInt().coerceIn(0, depth.height - 1)
             for (xi in 0 until columns) {
-                val x = (((xi + 0.5) * depth.width) / columns).toInt().coerceIn(0, depth.width - 1)
-                // Reads depthMm and confidence row-major, with width as the stride.
-                val index = y * depth.width + x
+                // Cells without any usable sample are skipped, so the result can hold fewer points
+                // than the grid has cells.
+                val index =
+                    nearestUsableIndex(
+                        depth = depth,
+                        centreX = columnCentres[xi],
+                        centreY = rowCentres[yi],
+                        xRange = columnEdges[xi] until columnEdges[xi + 1],
+                        yRange = rowEdges[yi] until rowEdges[yi + 1],
+                        policy = policy,
+                    ) ?: continue
+                // The pixel of the sample found, which need not be the cell centre.
+                val x = index % depth.width
+                val y = index / depth.width
                 val mm = depth.depthMm[index]
                 val rawConfidence =
                     if (depth.confidenceAvailable) depth.confidence?.getOrNull(index) else null
-                val accept =
-                    classify(
-                        millimeters = mm,
-                        confidence = rawConfidence,
-                        confidenceAvailable = depth.confidenceAvailable,
-                        policy = policy,
-                    )
-                // Rejected samples are skipped, so the result can hold fewer points than the grid
-                // has cells.
-                if (!isUsable(accept)) continue
+                val accept = classifyAt(depth, index, policy)
                 val depthMeters = mm / 1000f
                 // Projects from the pixel centre into the shared world buffer, which is
                 // overwritten on each iteration and copied into a GeometryPoint straight away.
@@ -183,4 +185,66 @@
         }
         return result
     }
+
+    /** Classifies one sample of a snapshot, addressed row-major with width as the stride. */
+    private fun classifyAt(
+        depth: DepthFrameSnapshot,
+        index: Int,
+        policy: DepthRangePolicy,
+    ): DepthSampleAccept =
+        classify(
+            millimeters = depth.depthMm[index],
+            // getOrNull yields null past the end of a short confidence array, and classify then
+            // accepts that sample if its depth is valid.
+            confidence = if (depth.confidenceAvailable) depth.confidence?.getOrNull(index) else null,
+            confidenceAvailable = depth.confidenceAvailable,
+            policy = policy,
+        )
+
+    /** Centre pixel of each cell along one axis; coerceIn keeps rounding inside the frame. */
+    private fun cellCentres(size: Int, cells: Int): IntArray =
+        IntArray(cells) { cell -> (((cell + 0.5) * size) / cells).toInt().coerceIn(0, size - 1) }
+
+    /**
+     * Cell boundaries along one axis, halfway between neighbouring centres. Every cell therefore
+     * contains its own centre, and no pixel belongs to two cells.
+     */
+    private fun cellEdges(size: Int, centres: IntArray): IntArray =
+        IntArray(centres.size + 1) { edge ->
+            when (edge) {
+                0 -> 0
+                centres.size -> size
+                else -> (centres[edge - 1] + centres[edge] + 1) / 2
+            }
+        }
+
+    /** Index of the usable sample nearest to the cell centre, or null if the cell has none. */
+    private fun nearestUsableIndex(
+        depth: DepthFrameSnapshot,
+        centreX: Int,
+        centreY: Int,
+        xRange: IntRange,
+        yRange: IntRange,
+        policy: DepthRangePolicy,
+    ): Int? {
+        val centreIndex = centreY * depth.width + centreX
+        if (isUsable(classifyAt(depth, centreIndex, policy))) return centreIndex
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (y in yRange) {
+            for (x in xRange) {
+                val dx = x - centreX
+                val dy = y - centreY
+                val distance = dx * dx + dy * dy
+                // Only a strictly closer sample can win, so ties go to the first in row-major order.
+                if (distance >= nearestDistance) continue
+                val index = y * depth.width + x
+                if (isUsable(classifyAt(depth, index, policy))) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
